Nodes can share a key and lookups always return the oldest one, so callers have no way to reach the later nodes filed under the same key short of walking the whole table. I want a lookup that can continue past the first match to the next node with that key.

Today getNode and peekNode scan the key's ring from sentinel.next and stop at the first node whose key matches. They leave cursor on the node just after that match, or set it to null after a miss. putNode and insertNode never replace an existing entry. They append beside it at the ring's tail, so duplicates are expected. Yet nothing reads cursor afterwards. Once the oldest match is returned, the newer ones under the same key can only be found by a full firstNode/nextNode walk. That walk visits every bucket and disturbs the shared walk state.

The natural fix is a lookup that resumes from cursor in the same ring and uses the same match test and the same cursor update as getNode. I prefer this over returning a list of all matches, which would allocate. It also keeps the table's existing style of shared, single-use state, like the walk fields. The ring's end is found the same way getNode finds it, by taking the sentinel from key & (bucketCount - 1). If cursor is null because there was no lookup, the last one missed, or the run is exhausted, the continuation returns null at once.

There are edge cases. If the previous match was the ring's last node, cursor is the sentinel itself, so the loop does not run and the result is null. The continuation must be given the same key as the lookup that set cursor. With a key from another bucket, cursor would circle a ring that never reaches the computed sentinel. The doc comment states this requirement. Unlinking the node at cursor between calls is equally unsupported, just as for the walk. The cursor field's comment has to mention the new caller too.

Example: in an 8-bucket table, older and then newer are filed under 13. getNode(13) returns older and leaves cursor on newer. Today that is the end of the road. With the continuation, the first call with 13 returns newer and leaves cursor on the sentinel of bucket 5. A second call returns null and sets cursor to null. After getNode(5) misses in bucket 5, which holds only the nodes filed under 13, the continuation returns null without scanning. A test should pin down this order, the null at the end, and that getNode(13) still returns older.

@@ -21,7 +21,8 @@
     int bucketCount;
     BaseDefinition[] buckets;
     /**
-     * Set by getNode and peekNode to the node after the match, or to null after a miss.
+     * Set by getNode, peekNode and nextNodeWithKey to the node after the match, or to null after
+     * a miss.
      */
     BaseDefinition cursor;
     /**
@@ -64,6 +65,27 @@
     public BaseDefinition peekNode(final long key) {
         final BaseDefinition sentinel = this.buckets[(int)(key & this.bucketCount - 1)];
         for (this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
+            if (this.cursor.key == key) {
+                final BaseDefinition found = this.cursor;
+                this.cursor = this.cursor.next;
+                return found;
+            }
+        }
+        this.cursor = null;
+        return null;
+    }
+    
+    /**
+     * Continues the last getNode, peekNode or nextNodeWithKey lookup from cursor and returns the
+     * next node filed under key, oldest first, or null when none remains. Key must be the one
+     * that lookup used, and the ring must not change between the calls.
+     */
+    public BaseDefinition nextNodeWithKey(final long key) {
+        if (this.cursor == null) {
+            return null;
+        }
+        final BaseDefinition sentinel = this.buckets[(int)(key & this.bucketCount - 1)];
+        for (; this.cursor != sentinel; this.cursor = this.cursor.next) {
             if (this.cursor.key == key) {
                 final BaseDefinition found = this.cursor;
                 this.cursor = this.cursor.next;
